The confirm dialog tests only check the button that gets clicked. Nothing checks that a freshly built dialog reports not-confirmed, or that both buttons show when both captions are given. A confirm click is also never checked to close the dialog. These cases should be covered.

The first test clicks the confirm button of a `JDialog`-owned dialog and asserts only `isConfirmed()`. It then clicks cancel on a frame-owned one, and only that second dialog is checked for disposal, with `assertFalse(confirm.isDisplayable())`. The class comment says each dialog is disposed by the button that closes it. For the confirm button that claim is never tested, so a confirm handler that records the answer but leaves the window open would pass.

The null-caption test covers two cases: one null caption and two null captions. The ordinary case of two non-null captions, where both buttons must be visible, is never asserted. No test looks at `isConfirmed()` before any click either. A dialog that starts out unconfirmed would let the cancel half of the first test pass for the wrong reason. For example, if the default were true and cancel failed to reset it, `assertFalse(confirm.isConfirmed())` would catch that. But if cancel merely did nothing and the default were false, the starting state would never be checked at all.

I could fold these checks into the existing tests. The null-caption test is about hiding, though, and the first test is about clicks, so a separate case reads better. I will build a frame-owned dialog with "Yes" and "No" and assert that both `ConfirmButtonListener` and `ConfirmCancelButtonListener` are visible. After leaving the event thread, I will assert that `isConfirmed()` is false with no click made. In the first test I only add one disposal assertion right after the confirm check, next to the existing one for cancel. Both changes use `button`, `onEdt`, `assertTrue` and `assertFalse`, which the file already imports, so no new imports are needed.

For the confirm click, the current lines check only the flag. After the change, a "Yes" click must give `isConfirmed()` true and `isDisplayable()` false. For captions "Yes" and "No" with no click, the new case expects both buttons visible and `isConfirmed()` false. No existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
             button(confirm.getContentPane(), "ConfirmButtonListener").doClick();
         });
         assertTrue(confirm.isConfirmed());
+        // Clicking confirm disposes the dialog as well.
+        assertFalse(confirm.isDisplayable());
         onEdt(() -> {
             // The frame-owned variant with its extra flag set to true; what the flag does is not
             // asserted here.
@@ -46,6 +48,18 @@
         assertFalse(confirm.isConfirmed());
         // Clicking cancel disposes the dialog, so it is no longer displayable.
         assertFalse(confirm.isDisplayable());
+    }
+
+    @Test
+    void bothCaptionsShowBothButtonsAndNothingIsConfirmedYet() throws Exception {
+        onEdt(() -> {
+            // With both captions given, neither button is hidden.
+            confirm = DialogFactory.createFrameMessageDialog(new JFrame(), "title", "question", "Yes", "No");
+            assertTrue(button(confirm.getContentPane(), "ConfirmButtonListener").isVisible());
+            assertTrue(button(confirm.getContentPane(), "ConfirmCancelButtonListener").isVisible());
+        });
+        // No button has been clicked, so the dialog does not report a confirmation.
+        assertFalse(confirm.isConfirmed());
     }
 
     @Test
